The code that builds the image information rows states the same facts more than once. The locale number formatting is spelled out for every size row, the advanced directories are listed in two places that must agree, spelling variants of one unit each have their own translation, and every unit suffix repeats the same rewriting step. The choice of the format text is also buried inside a list entry. Each rule should be stated once and be easy to find, so that adding a unit or a directory takes one change. All displayed and exported text must stay exactly as it is.

The size rows are the plainest case. The call that gets an integer NumberFormat for the default locale appears five times across four rows: width and height are each formatted twice, the pixel total once more, and the long combined row hides a simple "width × height px" under two nested calls. Nothing differs between those calls except the number passed in.

I want one formatter for the whole block, plus the formatted width and height held as locals. The combined row then reads as "$widthText × $heightText px", and the single rows reuse the same texts. Sharing the formatter is safe here because it is a local value used in sequence by one call. NumberFormat is not meant to be shared between threads, so I do not want to lift it to file level. A file-level formatter would also freeze the default locale at first use, whereas today the locale is read on each load.

For a 4000 by 3000 image in an English locale, the present lines give "4,000 × 3,000 px", "4,000 px", "3,000 px" and "12,000,000". With the shared formatter the four values are identical. The total must still be multiplied in Long: 50000 × 50000 is 2,500,000,000, which is more than an Int holds. The comment above the block speaks of each NumberFormat, so it needs to say that one serves all rows.

The format row has a different problem. Inside the argument list of one row there is a parenthesised chain that finds the File Type directory, reads its detected name, discards unknown values, falls back to the extension or to "未知", and then passes through a let that turns JPEG into JPG. It takes a careful count of brackets to see which part the let applies to.

Splitting this into three named steps before the list makes the order obvious: the detected format, the format after the fallback, and the text to show. A detected name of "JPEG" gives "JPG" both before and after. With no usable detected name and the extension png, both give "PNG". A blank extension still ends at "未知", since upper-casing leaves those characters alone. The comment that explains the rule already sits right above this spot and remains true word for word.

Next is the section title for the advanced directories. A set lists XMP, ICC Profile, IPTC, Photoshop and Adobe JPEG, and one branch of the title mapping sends every member of that set to "高级标签". The table that pairs directory names with titles already gives those same five names the same title. Someone who adds a sixth directory to only one of the two lists gets a result that depends on which one they found.

The branch is redundant because of where it stands. The branches above it only fire for Exif SubIFD or Exif IFD0, so an advanced directory never stops there. Without the branch it reaches the else, which calls the mapping that takes no tag name. That mapping is probably a plain lookup in the table, which is worth confirming before I rely on it. Given that, "XMP" with any tag yields "高级标签" either way.

I could instead keep the set and drop the five table entries. That would be worse: the mapping without a tag name would then probably return the English directory name for them, and any caller that uses it directly would show different text. The table is the better single source. I do want to keep the one thing the set's comment said, that the tag plays no part, so that remark belongs beside the five entries.

The value translation has two kinds of repetition. In the exact matches, "Meters", "Metres", "meters" and "metres" are four separate branches with the same result, and the two spellings of inch and of centimetre double up in the same way. A when branch accepts several constants, so each translation can have one branch. The constants are all distinct, so moving a spelling next to its siblings cannot change which branch a value hits.

The second kind is the run of eight regex replacements. Each captures the amount in group one and writes it back followed by a space and a Chinese unit. Only the pattern and the unit vary, which makes this a table of pairs, the form the file already uses for names. One fold over that table can do the rewriting, and the reasoning about anchors and the permissive " sec" rule moves to the table, where someone adding a unit will read it.

I considered stopping at the first rule that matches, since the suffixes differ and a value fits at most one. A fold in the existing order is the more cautious choice. It calls the same replace function with the same patterns, so odd input such as a value ending in a line break is treated exactly as now, whereas a whole-string match would handle that differently. Running the remaining rules on a rewritten value is harmless because it no longer ends in an English suffix.

Tracing two values: "72 dots per inch" passes the pixels, bits and dots rules untouched, since the dots rule demands that the text end there, and the per-inch rule turns it into "72 点/英寸". "1/125 sec" fits only the last-but-one rule and becomes "1/125 秒". Those are the texts the chained calls give today. The plain replacements for JPEG component descriptions still follow the unit rules, in the same order.

One small difference is that the patterns are built once with the file's other tables and not on every translated value. That is a side benefit and not the reason for the work. Regex objects hold no state between matches, so sharing them is fine even if two loads overlap. I am leaving the exact matches as a when: moving them to a map would touch every line of them and would force the spelling variants back into separate entries.

Any tests should pin down text and nothing else. One value per unit rule is enough to catch a slip in the table, including "8 bits" to "8 位" and "4 Huffman tables" to "4 个霍夫曼表", plus all four spellings of metres and a value with no known unit that comes back unchanged. The five advanced directories should each land under "高级标签". For the loader, a small image with known dimensions should produce the four size texts, and a JPEG should show "JPG". The translation helpers are private, so these checks would have to go through the loaded rows.

@@ -128,14 +128,17 @@
         }
     }
 
-    // Each NumberFormat uses the default locale's grouping. For example, a 4000 by 3000 image in
-    // an English locale gives "4,000 × 3,000 px" and a pixel total of 12,000,000. The product is
-    // computed in Long because 50000 × 50000 would overflow Int.
+    // One NumberFormat with the default locale's grouping serves every row. For example, a 4000 by
+    // 3000 image in an English locale gives "4,000 × 3,000 px" and a pixel total of 12,000,000.
+    // The product is computed in Long because 50000 × 50000 would overflow Int.
+    val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+    val widthText = numberFormat.format(size.width)
+    val heightText = numberFormat.format(size.height)
     val sizeRows = listOf(
-        ImageWorkbenchInfoRow("图片尺寸", "${NumberFormat.getIntegerInstance(Locale.getDefault()).format(size.width)} × ${NumberFormat.getIntegerInstance(Locale.getDefault()).format(size.height)} px"),
-        ImageWorkbenchInfoRow("宽度", "${NumberFormat.getIntegerInstance(Locale.getDefault()).format(size.width)} px"),
-        ImageWorkbenchInfoRow("高度", "${NumberFormat.getIntegerInstance(Locale.getDefault()).format(size.height)} px"),
-        ImageWorkbenchInfoRow("像素总数", NumberFormat.getIntegerInstance(Locale.getDefault()).format(size.width.toLong() * size.height.toLong())),
+        ImageWorkbenchInfoRow("图片尺寸", "$widthText × $heightText px"),
+        ImageWorkbenchInfoRow("宽度", "$widthText px"),
+        ImageWorkbenchInfoRow("高度", "$heightText px"),
+        ImageWorkbenchInfoRow("像素总数", numberFormat.format(size.width.toLong() * size.height.toLong())),
         ImageWorkbenchInfoRow("DPI", readDisplayDpiText()),
     )
 
@@ -143,19 +146,16 @@
     // as unknown. It then falls back to the extension, or to a fixed unknown text when the
     // extension is blank. JPEG in any letter case becomes JPG and anything else is upper-cased, so
     // an extension of png gives PNG.
+    val detectedFormat = metadata.directories.firstOrNull { it.name == "File Type" }
+        ?.tags
+        ?.firstOrNull { it.tagName == "Detected File Type Name" }
+        ?.let { tag -> runCatching { tag.description }.getOrNull() }
+        ?.takeUnless { it.isUnknownImageInfoValue() }
+    val format = detectedFormat ?: extension.ifBlank { "未知" }
+    val formatText = if (format.equals("JPEG", ignoreCase = true)) "JPG" else format.uppercase(Locale.getDefault())
     val fileRows = listOf(
         ImageWorkbenchInfoRow("文件名", name),
-        ImageWorkbenchInfoRow(
-            "格式",
-            (metadata.directories.firstOrNull { it.name == "File Type" }
-                ?.tags
-                ?.firstOrNull { it.tagName == "Detected File Type Name" }
-                ?.let { tag -> runCatching { tag.description }.getOrNull() }
-                ?.takeUnless { it.isUnknownImageInfoValue() }
-                ?: extension.ifBlank { "未知" }).let { format ->
-                    if (format.equals("JPEG", ignoreCase = true)) "JPG" else format.uppercase(Locale.getDefault())
-                },
-        ),
+        ImageWorkbenchInfoRow("格式", formatText),
         ImageWorkbenchInfoRow("文件大小", length().formatReadableFileSize()),
         ImageWorkbenchInfoRow("文件来源", "本地文件"),
     )
@@ -224,7 +224,6 @@
         this == "Exif SubIFD" && tagName in ImageInfoQualityTagNames -> "图像质量"
         this == "Exif SubIFD" && tagName in ImageInfoSensorTagNames -> "图像与传感器"
         this == "Exif IFD0" && tagName in ImageInfoOtherTagNames -> "其他信息"
-        this in ImageInfoAdvancedDirectoryNames -> "高级标签"
         else -> localizedImageInfoSectionName()
     }
 }
@@ -241,46 +240,34 @@
  */
 private fun String.localizedImageInfoTagValue(): String {
     return when (this) {
-        "Meters" -> "米"
-        "Metres" -> "米"
+        "Meters", "Metres", "meters", "metres" -> "米"
         "Auto exposure" -> "自动曝光"
         "Flash did not fire" -> "闪光灯未触发"
         "Baseline" -> "基线编码"
         "Adaptive" -> "自适应"
         "Aperture priority" -> "光圈优先"
         "Deflate" -> "Deflate 压缩"
-        "meters" -> "米"
-        "metres" -> "米"
         "True Color" -> "真彩色"
         "True Color with Alpha" -> "真彩色（含透明通道）"
         "True direction" -> "真北方向"
         "Low" -> "低"
-        "Inch" -> "英寸"
-        "inch" -> "英寸"
+        "Inch", "inch" -> "英寸"
         "Top, left side (Horizontal / normal)" -> "顶部、左侧（水平/正常）"
         "No Interlace" -> "不交错"
         "Portable Network Graphics" -> "便携式网络图形（PNG）"
         "Joint Photographic Experts Group" -> "联合图像专家组（JPEG）"
         "Perceptual" -> "感知"
         "Multi-segment" -> "多区测光"
-        "centimeter" -> "厘米"
-        "centimetre" -> "厘米"
+        "centimeter", "centimetre" -> "厘米"
         "Standard" -> "标准"
         "Sea level" -> "海平面"
         "Auto white balance" -> "自动白平衡"
         else -> {
-            // Each regex is anchored with ^ and $, and their suffixes differ, so a value is
-            // rewritten by at most one of them. The " sec" rule accepts any prefix, such as "1/125
-            // sec".
-            this
-                .replace(Regex("^(\\d+) pixels$")) { match -> "${match.groupValues[1]} 像素" }
-                .replace(Regex("^(\\d+) bits$")) { match -> "${match.groupValues[1]} 位" }
-                .replace(Regex("^(\\d+) dots$")) { match -> "${match.groupValues[1]} 点" }
-                .replace(Regex("^(\\d+(?:\\.\\d+)?) dots per inch$")) { match -> "${match.groupValues[1]} 点/英寸" }
-                .replace(Regex("^(\\d+(?:\\.\\d+)?) (?:metres|meters)$")) { match -> "${match.groupValues[1]} 米" }
-                .replace(Regex("^(\\d+(?:\\.\\d+)?) degrees$")) { match -> "${match.groupValues[1]} 度" }
-                .replace(Regex("^(.+) sec$")) { match -> "${match.groupValues[1]} 秒" }
-                .replace(Regex("^(\\d+) Huffman tables$")) { match -> "${match.groupValues[1]} 个霍夫曼表" }
+            // A value that fits none of the unit rules leaves the fold unchanged.
+            ImageInfoUnitRules
+                .fold(this) { text, (pattern, unit) ->
+                    text.replace(pattern) { match -> "${match.groupValues[1]} $unit" }
+                }
                 .replace(" component: Quantization table ", " 分量：量化表 ")
                 .replace(", Sampling factors ", "，采样因子 ")
                 .replace(" horiz/", " 横向/")
@@ -311,6 +298,7 @@
     "GPS" to "位置信息",
     "File Type" to "其他信息",
     "File" to "文件信息",
+    // The directories from here on go to the advanced section, whatever the tag.
     "XMP" to "高级标签",
     "ICC Profile" to "高级标签",
     "IPTC" to "高级标签",
@@ -362,14 +350,19 @@
 )
 
 /**
- * Every directory listed here goes to the advanced section, whatever the tag.
- */
-private val ImageInfoAdvancedDirectoryNames = setOf(
-    "XMP",
-    "ICC Profile",
-    "IPTC",
-    "Photoshop",
-    "Adobe JPEG",
+ * Each pattern captures the amount in group one, and the paired unit replaces the English suffix
+ * after it. Each regex is anchored with ^ and $, and their suffixes differ, so a value is
+ * rewritten by at most one of them. The " sec" rule accepts any prefix, such as "1/125 sec".
+ */
+private val ImageInfoUnitRules = listOf(
+    Regex("^(\\d+) pixels$") to "像素",
+    Regex("^(\\d+) bits$") to "位",
+    Regex("^(\\d+) dots$") to "点",
+    Regex("^(\\d+(?:\\.\\d+)?) dots per inch$") to "点/英寸",
+    Regex("^(\\d+(?:\\.\\d+)?) (?:metres|meters)$") to "米",
+    Regex("^(\\d+(?:\\.\\d+)?) degrees$") to "度",
+    Regex("^(.+) sec$") to "秒",
+    Regex("^(\\d+) Huffman tables$") to "个霍夫曼表",
 )
 
 private val ImageInfoTagNameMap = mapOf(
